The setup that opens the JMX connection is hard to follow. One method copies every setting into a map and adds it to the shared list. It then reads each value back through list.get(0) and calls toString() on it, because the list holds raw maps. The service URL and the credential table are built inline in the same block. I want each step to stand on its own and each setting to be read the same way. Behaviour must not change: the same URL, credentials and failures for missing or bad values.

Today constructenvironment does everything in one try block. It fetches ICSEnvironmentParams and fills a local HashMap keyed by ConnectionData, one put per setting. It adds that map to the list field. Then it reads the values back out of the list, not from the local map. The port is parsed, and the JMXServiceURL is built from protocol, host, port and the JNDI root joined to the domain runtime MBean server name. A Hashtable is filled with principal, credentials and the protocol provider package, and finally JMXConnectorFactory.connect is called. Any exception is logged and rethrown as ICSAbstractionException.

The awkward part is the read-back. The field is declared as List<Map>, a raw type, so list.get(0).get(...) returns Object. That is why every read ends in toString(). The code repeats list.get(0).get(ConnectionData.X).toString() six times, even though the typed jndiProps map is still in scope a few lines up. A reader has to work out that get(0) always means the map just added, and the field comment exists only to say so. The toString() calls hide the real behaviour too. The values are already Strings, and the only thing toString() does is throw NullPointerException when a setting is absent.

I want to split the method into steps that each do one thing. One private helper turns ICSEnvironmentParams into the typed map. A second builds the JMXServiceURL from that map. A third builds the connection environment Hashtable. A fourth small helper reads one required value by key. constructenvironment then fetches the params, builds the map, adds it to the list and connects. The typed map is passed to the builders, so nothing goes through the raw list and no toString() is needed.

I considered keeping list.get(0) and only typing the list field as List<Map<ConnectionData,String>>. That would change the declared return type of getEnvironmentValues, a public method. Callers might rely on it, so I leave the field and the getter alone. The list still gets the same single map, added at the same point, before the connection attempt. getEnvironmentValues therefore returns what it does today, including when connect fails. In that case the instance is thrown away anyway.

The value helper must keep the current failure mode. Today a missing host, protocol, root, username, password or port gives a NullPointerException from toString(). The catch block logs it and wraps it in ICSAbstractionException. The helper looks up the value and throws a plain NullPointerException if it is null, so the wrapped cause keeps the same type. I could add the key name to the message. That would change the text of the wrapped exception, which a caller might log or compare, and the task asks for no behaviour change, so I don't.

Evaluation order matters a little because the first failure is the one reported. Today the port is parsed first, then protocol, host and JNDI root are read for the URL, then username and password for the table. In the new buildServiceURL the port is still parsed before the URL constructor reads protocol, host and root in that argument order. connect receives buildServiceURL(jndiProps) as its first argument and buildConnectionEnvironment(jndiProps) as its second. Java evaluates arguments left to right, so URL errors still come before credential errors.

Take a properties set with protocol t3, host localhost, port 7001 and root /jndi/. Today this gives the service URL path /jndi/weblogic.management.mbeanservers.domainruntime with port 7001 and protocol t3. The principal and credentials are the configured username and password, and the provider package is weblogic.management.remote. After the change the same inputs go through buildServiceURL and buildConnectionEnvironment. They give the same URL, an equal Hashtable and the same connect call.

Now a port of "70x1". Today Integer.parseInt throws NumberFormatException, which lands in the catch and becomes ICSAbstractionException. After the change the same parseInt call runs inside buildServiceURL, called from inside the try, with the same result. If the port is missing altogether, the helper throws NullPointerException before parseInt runs. That matches today, where toString() failed first.

buildServiceURL calls the JMXServiceURL constructor, which declares MalformedURLException. The helper has to declare it, so I need an import for java.net.MalformedURLException. The catch in constructenvironment catches Exception, so it still handles that exception the same way. The Hashtable builder throws no checked exceptions. The map builder only copies getters, so it needs no throws clause either.

Some comments have to move or change. The port comment moves into buildServiceURL, and the URL path example goes with it. The provider package comment stays beside its put. The MANAGEDSERVERNAME note goes with the puts into the map builder. The list field comment says get(0) always reads the map just added, which will no longer describe anything. I reword it to say the list holds the single map the connection was built from. The comment on getEnvironmentValues stays true.

I keep the existing names: the envParamns parameter, the PROROCOL constant and the h table. ConnectionData is public, so renaming PROROCOL could break other code. The other names are local style I don't need to touch. The new helpers are private static because they use no instance state. That also makes clear they don't depend on jmxConn or list.

A test should pin down that a full set of properties gives the same JMXServiceURL and the same three environment entries as before. A missing required setting should still surface as ICSAbstractionException with a NullPointerException cause. A non-numeric port should still surface as ICSAbstractionException with a NumberFormatException cause. getEnvironmentValues should still return one map holding all ten keys, with MANAGEDSERVERNAME equal to SERVERNAME. Going through getInstance needs a live server, so the builders are easiest to test on their own from inside the package if they are opened up. Otherwise the behaviour can be checked by driving the singleton against a stub properties file.

@@ -11,6 +11,7 @@
 import com.oracle.ics.abstraction.api.common.ICSAbstractionException;
 import com.oracle.ics.abstraction.api.common.resources.ICSEnvironmentParams;
 
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -31,8 +32,8 @@
 public class ICSEnvironmentUtil {
 
 	/**
-	 * Each instance runs constructenvironment once, so this list holds a single map, and get(0)
-	 * below always reads the map just added.
+	 * Each instance runs constructenvironment once, so this list holds a single map: the settings
+	 * the connection was built from.
 	 */
 	List<Map> list = new ArrayList<Map>();
 
@@ -64,12 +65,27 @@
 
 	private void constructenvironment() throws ICSAbstractionException {
 
-		Map<ConnectionData,String> jndiProps = new HashMap<ConnectionData,String>();
-
 		try{
 
 		ICSEnvironmentParams envParamns = ICSUtils.fetchEnvironmentValues("ICSEnvironment.properties");
 
+		Map<ConnectionData,String> jndiProps = readConnectionData(envParamns);
+
+		list.add(jndiProps);
+
+		jmxConn = JMXConnectorFactory
+				.connect(buildServiceURL(jndiProps), buildConnectionEnvironment(jndiProps));
+		}catch (Exception e) {
+			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, e);
+			throw new ICSAbstractionException(e);
+		}
+	}
+
+	/**
+	 * Copies the connection settings into a map keyed by ConnectionData.
+	 */
+	private static Map<ConnectionData,String> readConnectionData(ICSEnvironmentParams envParamns) {
+		Map<ConnectionData,String> jndiProps = new HashMap<ConnectionData,String>();
 		jndiProps.put(ConnectionData.PLUG_TYPE, envParamns.getPlugType());
 		jndiProps.put(ConnectionData.HOSTNAME, envParamns.getHostname());
 		jndiProps.put(ConnectionData.INITIAL_CONTEXT_FACTORY, envParamns.getInitialcontextfactory());
@@ -81,33 +97,48 @@
 		jndiProps.put(ConnectionData.SERVERNAME, envParamns.getServerName());
 		// MANAGEDSERVERNAME is filled from the same getServerName value as SERVERNAME.
 		jndiProps.put(ConnectionData.MANAGEDSERVERNAME, envParamns.getServerName());
+		return jndiProps;
+	}
 
-		list.add(jndiProps);
+	/**
+	 * Builds the service URL of the domain runtime MBean server. A missing or non-numeric port
+	 * throws here, and constructenvironment rethrows it as an ICSAbstractionException.
+	 * The URL path is the JNDI root joined directly to the MBean server name with no separator
+	 * added. For example, a root of "/jndi/" gives
+	 * "/jndi/weblogic.management.mbeanservers.domainruntime".
+	 */
+	private static JMXServiceURL buildServiceURL(Map<ConnectionData,String> jndiProps) throws MalformedURLException {
+		int port = Integer.parseInt(requiredValue(jndiProps, ConnectionData.PORT));
+		return new JMXServiceURL(
+				requiredValue(jndiProps, ConnectionData.PROROCOL),
+				requiredValue(jndiProps, ConnectionData.HOSTNAME), port,
+				requiredValue(jndiProps, ConnectionData.JNDIROOT)
+						+ "weblogic.management.mbeanservers.domainruntime");
+	}
 
-		// A missing or non-numeric port ends up in the catch below and is rethrown as an
-		// ICSAbstractionException.
-		int port = Integer.parseInt(list.get(0).get(ConnectionData.PORT).toString());
-		// The URL path is the JNDI root joined directly to the MBean server name with no separator
-		// added. For example, a root of "/jndi/" gives
-		// "/jndi/weblogic.management.mbeanservers.domainruntime".
-		JMXServiceURL serviceURL = new JMXServiceURL(
-				list.get(0).get(ConnectionData.PROROCOL).toString(),
-				list.get(0).get(ConnectionData.HOSTNAME).toString(), port,
-				list.get(0).get(ConnectionData.JNDIROOT).toString()
-						+ "weblogic.management.mbeanservers.domainruntime");
+	/**
+	 * Builds the credentials and provider settings passed to the JMX connector factory.
+	 */
+	private static Hashtable<String, String> buildConnectionEnvironment(Map<ConnectionData,String> jndiProps) {
 		Hashtable<String, String> h=new Hashtable<String, String>();
-		 h.put("java.naming.security.principal", list.get(0).get(ConnectionData.USERNAME).toString());
-		 h.put("java.naming.security.credentials",list.get(0).get(ConnectionData.PASSWORD).toString());
+		 h.put("java.naming.security.principal", requiredValue(jndiProps, ConnectionData.USERNAME));
+		 h.put("java.naming.security.credentials",requiredValue(jndiProps, ConnectionData.PASSWORD));
 		 // Tells the JMX connector factory which package provides the protocol handler for the
 		 // WebLogic protocols.
 		 h.put("jmx.remote.protocol.provider.pkgs","weblogic.management.remote");
+		return h;
+	}
 
-		jmxConn = JMXConnectorFactory
-				.connect(serviceURL,h);
-		}catch (Exception e) {
-			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.EXCEPTION_MESSAGE, e);
-			throw new ICSAbstractionException(e);
+	/**
+	 * Returns the setting stored under key; a missing setting throws NullPointerException, which
+	 * constructenvironment rethrows as an ICSAbstractionException.
+	 */
+	private static String requiredValue(Map<ConnectionData,String> jndiProps, ConnectionData key) {
+		String value = jndiProps.get(key);
+		if (value == null) {
+			throw new NullPointerException();
 		}
+		return value;
 	}
 
 	public JMXConnector getJMXConnector() {
